The category option entity accepts any value through its setters. Nothing stops code from changing the application id, profile option id or category name of a row that already exists, even though those three values form the row's primary key. A category name with stray leading or trailing spaces is stored as typed. A negative or fractional display sequence is accepted. A description override of only spaces is kept as if it were a real override. The entity should reject or normalise such values when they are set, so bad rows never reach the table handler.

The entity is a thin wrapper over its attribute slots. Each setter passes its argument straight to setAttributeInternal with the matching index constant. The only business logic in the class is the table handler package name and the static createPrimaryKey. The create and remove methods only delegate to the superclass. Whatever a caller passes, whether through a typed setter or through setAttrInvokeAccessor, lands in the row unchanged.

Three attributes have a special role. According to createPrimaryKey, ProfileOptionApplicationId, ProfileOptionId and CategoryName together form the primary key, in that order. Today setProfileOptionId can be called on a row that was queried from the database, and the new id is simply stored. The entity also carries a RowId, so the table handler probably locates the row physically. A key change would then rewrite the identity of an existing category option. It could collide with another option's key, or detach the row from whatever refers to it by key. Key changes are only meaningful while the row is still new.

I want a small private check that the three key setters run before they store anything. It allows the value when the entity state is STATUS_NEW or STATUS_INITIALIZED. The second state matters because attributes from the AttributeList can be applied inside create() before the row is fully new. It also allows the value when it equals what the slot already holds, so setting the same value never throws. Otherwise it throws a JboException naming the attribute and the row. Comparing with equals covers the oracle.jbo.domain.Number values, which compare by value, and the String category name. A null current value or a null new value is handled explicitly.

I considered putting the key check into validateEntity instead. By that point the original value is gone from the slot, and I would need to read posted values from the framework. Failing at the setter is simpler, and it tells the caller right away which call was wrong. validateEntity still gets its own role: it checks what must be true of the finished row, whichever setters were used.

The category name also needs normalising. A name typed as "  General  " is a different key from "General", so two options could appear to sit in the same category and still be stored apart. I trim the value in setCategoryName before the key check. A new row given "  General  " stores "General". On an existing row whose name is "General", setting "General " is a no-op instead of a rejected key change. A name that is all blanks trims to null. I do not throw in the setter for that. validateEntity reports a missing category name, so the error is the same whether the name was never set or was set to spaces.

I leave createPrimaryKey as it is. Trimming there would change which rows existing callers find if older data was stored with spaces. The task does not ask for that, and lookups are a separate concern from what gets written.

DisplaySequence is an ordering value, so a negative or fractional number makes no sense. The setter gets a helper that accepts null and rejects any value whose doubleValue is below zero or differs from its floor. validateEntity calls the same helper, so a value that reached the slot by some other route is still caught before posting. I keep null legal because nothing here says the column is mandatory. If it is, the entity definition already enforces that.

For DescriptionOverride, a string of spaces should mean "no override". The setter maps a blank value to null with the same trim helper. A non-blank override is trimmed too, which matches the category name and keeps display text free of accidental padding. I leave DisplayType alone. Nothing here says which values it may take, and guessing a domain would reject legitimate data.

validateEntity first calls super.validateEntity(), so the framework's declarative validation still runs. Then it requires both ids and the category name, and rechecks the display sequence. The messages use a helper that describes the row by its three key values. Someone reading the error can tell which category option failed, which matters when a page posts many rows at once.

For the exception type I use oracle.jbo.JboException with a message string. It is in a package the file already imports from, it needs no message dictionary entries, and the framework surfaces it like any other row error. That takes one new import.

setAttrInvokeAccessor routes every case through the typed setters. Attribute-by-name updates from a view object row therefore get the same checks without extra work. I update its comment so it no longer suggests the cast is the only thing that can go wrong. The getters, the index constants, the ProfileName accessors and the table handler name do not change. Anything that reaches the entity through the view row's getCategoryOptionsEO still gets the same class and methods. The only difference is that invalid values now throw.

Take an existing row with application 0, option 1234 and category "General". Today setCategoryName("Security") stores "Security" and the update goes to the table handler. With the change, the state is not new, "Security" differs from "General", and a JboException is thrown. setCategoryName(" General ") on the same row trims to "General", equals the current value, and stores it silently. On a new row, setDisplaySequence(new Number(-1)) is stored today. With the change it throws, because -1.0 is below zero. new Number(2.5) throws because 2.5 differs from its floor. new Number(3) passes.

A test should pin down several cases. All three key attributes can be set freely on a new row. Each one throws when changed on a queried row, and setting the current value again does not throw. Category names and description overrides are trimmed, and blanks become null. A blank category name fails in validateEntity with the row description in the message. Negative and fractional display sequences fail both in the setter and, when forced in through setAttributeInternal, in validateEntity. Null display sequences pass.

One edge remains around removal. A deleted row is not normally validated, so validateEntity should not fire on a row that only carries removal. remove() still just delegates, and nothing in the key check depends on the row being removed.

@@ -4,6 +4,7 @@
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OATLEntityImpl;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -82,6 +83,70 @@
     return "FND_PROFILE_CAT_OPTIONS_PKG";
   }
 
+  /**
+   * Trims <code>value</code> and returns null when nothing but blanks remains. Used for the
+   * category name and the description override, where surrounding spaces carry no meaning.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
+   * Describes this row by its primary key values, in the order used by createPrimaryKey, so that
+   * error messages tell the user which category option failed.
+   */
+  private String describeRow()
+  {
+    return "category option (application " + getProfileOptionApplicationId()
+      + ", profile option " + getProfileOptionId()
+      + ", category " + getCategoryName() + ")";
+  }
+
+  /**
+   * Rejects a change to one of the primary key attributes once the row is no longer new. The key
+   * identifies the category option, so changing it on a queried row would rewrite the identity
+   * of an existing row. Setting the value the attribute already holds is always allowed.
+   */
+  private void checkKeyChange(int index, String attrName, Object value)
+  {
+    byte state = getEntityState();
+    if (state == STATUS_NEW || state == STATUS_INITIALIZED)
+    {
+      return;
+    }
+    Object current = getAttributeInternal(index);
+    if (current == null ? value == null : current.equals(value))
+    {
+      return;
+    }
+    throw new JboException(attrName + " is part of the key of " + describeRow()
+      + " and cannot be changed to " + value + " once the row exists.");
+  }
+
+  /**
+   * A display sequence orders the options within a category, so it must be a whole number of
+   * zero or more. A null value is left to the entity definition to accept or reject.
+   */
+  private void validateDisplaySequence(Number value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    double sequence = value.doubleValue();
+    if (sequence < 0 || sequence != Math.floor(sequence))
+    {
+      throw new JboException("DisplaySequence of " + describeRow()
+        + " must be a whole number of zero or more, not " + value + ".");
+    }
+  }
+
  /**
   * Gets the attribute value for the RowID, using the alias name RowId
   */
@@ -111,6 +176,7 @@
   */
   public void setProfileOptionApplicationId(Number value)
   {
+    checkKeyChange(PROFILEOPTIONAPPLICATIONID, "ProfileOptionApplicationId", value);
     setAttributeInternal(PROFILEOPTIONAPPLICATIONID, value);
   }
 
@@ -128,6 +194,7 @@
   */
   public void setProfileOptionId(Number value)
   {
+    checkKeyChange(PROFILEOPTIONID, "ProfileOptionId", value);
     setAttributeInternal(PROFILEOPTIONID, value);
   }
 
@@ -140,10 +207,13 @@
   }
 
  /**
-  * Sets <code>value</code> as the attribute value for CATEGORY_NAME
+  * Sets <code>value</code> as the attribute value for CATEGORY_NAME. The name is trimmed, and a
+  * name of only blanks becomes null, which validateEntity then reports as missing.
   */
   public void setCategoryName(String value)
   {
+    value = trimToNull(value);
+    checkKeyChange(CATEGORYNAME, "CategoryName", value);
     setAttributeInternal(CATEGORYNAME, value);
   }
 
@@ -156,10 +226,12 @@
   }
 
  /**
-  * Sets <code>value</code> as the attribute value for DISPLAY_SEQUENCE
+  * Sets <code>value</code> as the attribute value for DISPLAY_SEQUENCE. Negative and fractional
+  * values are rejected.
   */
   public void setDisplaySequence(Number value)
   {
+    validateDisplaySequence(value);
     setAttributeInternal(DISPLAYSEQUENCE, value);
   }
 
@@ -268,11 +340,12 @@
   }
 
  /**
-  * Sets <code>value</code> as the attribute value for DESCRIPTION_OVERRIDE
+  * Sets <code>value</code> as the attribute value for DESCRIPTION_OVERRIDE. The text is trimmed,
+  * and an override of only blanks becomes null, meaning no override.
   */
   public void setDescriptionOverride(String value)
   {
-    setAttributeInternal(DESCRIPTIONOVERRIDE, value);
+    setAttributeInternal(DESCRIPTIONOVERRIDE, trimToNull(value));
   }
 
  /**
@@ -324,7 +397,9 @@
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
     // Each case casts the value to the attribute's declared type. A value of another type throws
-    // ClassCastException, while null passes through any cast.
+    // ClassCastException, while null passes through any cast. Every case goes through the typed
+    // setter, so key, trimming and display sequence rules apply here too and may throw
+    // JboException.
     switch (index)
     {
       case ROWID:
@@ -418,4 +493,28 @@
   {
     super.remove();
   }
+
+  /**
+   * Checks the finished row before it is posted, whichever route its values took. Both ids and a
+   * non-blank category name are required, and the display sequence must pass the same rule the
+   * setter applies.
+   */
+  protected void validateEntity()
+  {
+    super.validateEntity();
+
+    if (getProfileOptionApplicationId() == null)
+    {
+      throw new JboException("ProfileOptionApplicationId is required for " + describeRow() + ".");
+    }
+    if (getProfileOptionId() == null)
+    {
+      throw new JboException("ProfileOptionId is required for " + describeRow() + ".");
+    }
+    if (getCategoryName() == null)
+    {
+      throw new JboException("CategoryName is required for " + describeRow() + ".");
+    }
+    validateDisplaySequence(getDisplaySequence());
+  }
 }
